The server reply object parses the status code field but never hands it out: message, data and session can be read, code cannot. Code that receives a QoES configuration therefore has no way to tell what status the server reported and can only log the message and use the data as it comes. Callers should be able to read the status code as given, read it as a number with a fallback when it is missing or not numeric, and check it against an expected value without tripping over stray whitespace.

Today the class has four fields that Gson fills from the keys code, message, data and session, but only data, message and session have getters, as the header comment says. The code field is written by the constructors and compared in equals, hashCode and toString, and nothing else. Once a reply has been parsed, its status code is locked inside the object. The only way to see it is to pull it out of toString text, which nobody should do.

The program parses this object in at least two places. One is an activity that calls gson.fromJson on a response body. The other is a reporter that logs the message, then goes straight into config.getData().getAppList() and config.getSession(). Whatever the server says in code, these callers cannot react to it. That is the gap: the reply carries a status but does not expose it.

The plain part of the fix is a getCode getter next to the others. It returns the raw string and changes nothing for anyone who does not call it. I keep the field's type as String and its SerializedName as "code". The JSON format the server sends, and the default-argument constructor that leaves code null under mask bit 1, both stay exactly as they are.

A bare getter still leaves every caller to handle the same awkward points, because the code is a string on the wire. It may be absent and stay null, as it does after the no-argument constructor. It may come with spaces around it, it may be empty, or it may not be a number at all. If each caller writes its own Integer.parseInt with a try block, the handling will drift between callers. So I also add two small readers that belong to this class: getCodeAsInt(int fallback), and hasCode(String expected).

getCodeAsInt trims the code. If it is null or blank after trimming, it returns the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. I choose a caller-supplied fallback over throwing or returning a boxed Integer that may be null. Callers are logging and deciding, not validating, and a sentinel such as -1 or 0 is easy for them to pick. Some values need care. "+200" parses to 200 because parseInt accepts a leading plus. "200.0" is not an int and gives the fallback. A value too large for an int, such as "99999999999", also throws NumberFormatException and gives the fallback, not a wrapped number.

hasCode compares the trimmed code with the trimmed expected value through Intrinsics.areEqual, which equals already uses and which is null-safe. Both sides go through one private helper, trimmedCode, which returns null for null or blank input and the trimmed string otherwise. So a blank code and a missing code count as the same thing. hasCode(null) is true for either, and hasCode("") behaves the same as hasCode(null). I prefer this to String.equals on the raw field. A reply with " 200" should not fail a check for "200" only because of whitespace, and a null code should not need a separate test at every call site.

I considered having hasCode compare numbers through getCodeAsInt. That breaks for non-numeric status codes such as "ok", and it raises the question of which fallback to use. A string comparison works for both numeric and textual codes, so the numeric reading lives only in getCodeAsInt.

Two examples show the difference. Take a reply parsed from a body whose code is " 200 ". Now the only way to get at that value is to pull it out of toString text. With the new methods, getCode() returns " 200 " unchanged, getCodeAsInt(-1) returns 200, and hasCode("200") is true. Now take a reply whose code is "ok", or one built by the no-argument constructor where code is null. getCodeAsInt(-1) returns -1 in both cases. hasCode("ok") is true only for the first, and hasCode(null) is true only for the second.

Nothing else in the class changes behaviour. equals and hashCode still use the raw code, so two replies that differ only by whitespace in the code are still unequal. I think that is right for a value object, and I leave it alone. toString prints the raw code as before. The existing callers keep compiling and behave the same, because getData, getMessage, getSession and setSession are untouched. Adding methods to a final class cannot break anything that relies on it. Whether the reporter should start checking the code before it walks the app list is a separate decision for its own code.

Beyond the getters, the header comment has to change. It now says only data, message and session have getters, and that becomes false. I rewrite it to say all four have getters and that the code can also be read as a number or checked against a value. I add a short comment at the code field saying it arrives as a string and that the helpers ignore surrounding whitespace. Each new helper gets a short comment in the style of the existing ones that states its null and blank behaviour.

A test should pin down these cases. getCode returns the exact string, untrimmed. getCodeAsInt returns the parsed value for "200", " 200 " and "+200", and returns the fallback for null, "", "   ", "ok", "200.0" and an overflowing value. hasCode treats a null or blank code as matching both null and "", ignores whitespace on both sides, and is case-sensitive, so hasCode("OK") is false for "ok". A last check should confirm that equals still tells "200" apart from " 200", so the new leniency does not leak into equality.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply whose four fields Gson maps to the JSON keys code, message, data and
- * session; only data, message and session have getters. The session field is the only one that can
- * be changed after construction, through setSession. equals, hashCode and toString cover all four
- * fields, so two instances with the same values compare equal and hash alike.
+ * session; all four have getters, and the code can also be read as a number or checked against an
+ * expected value. The session field is the only one that can be changed after construction, through
+ * setSession. equals, hashCode and toString cover all four fields, so two instances with the same
+ * values compare equal and hash alike.
  */
 package app.selvotec;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QoesConfig {
+   // The status code arrives as a JSON string; getCodeAsInt and hasCode read it with surrounding
+   // whitespace ignored, while getCode returns it exactly as received.
    @SerializedName("code")
    private String code;
    @SerializedName("message")
@@ -43,6 +46,10 @@
             (mask & 8) != 0 ? null : session);
    }
 
+   public final String getCode() {
+      return this.code;
+   }
+
    public final NodeData getData() {
       return this.data;
    }
@@ -57,6 +64,25 @@
 
    public final void setSession(String session) {
       this.session = session;
+   }
+
+   // Reads the status code as a number; a missing, blank or non-numeric code yields the fallback.
+   public final int getCodeAsInt(int fallback) {
+      String trimmed = trimmedCode(this.code);
+      if (trimmed == null) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   // True when the status code, ignoring surrounding whitespace, equals expected; a missing or
+   // blank code matches a null or blank expected value.
+   public final boolean hasCode(String expected) {
+      return Intrinsics.areEqual(trimmedCode(this.code), trimmedCode(expected));
    }
 
    @Override
@@ -97,6 +123,15 @@
       return result + (session != null ? session.hashCode() : 0);
    }
 
+   // Null or blank input gives null, anything else gives the value without surrounding whitespace.
+   private static String trimmedCode(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public String toString() {
       return "QoesConfig(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ", session=" + this.session + ")";
